Every piece of text this consumer decodes itself is built with the JVM's platform default charset. That covers plain text messages, program labels, error-code text, popup titles and bodies, and both RTDE strings. When the controller's text encoding differs from the machine's default, non-ASCII characters come out garbled, and the only way to change that is to change the whole JVM's default. It should be possible to create the consumer with an explicit charset for this decoding. The existing injected construction must keep decoding exactly as it does today.

Today consume reads a 10-byte header and then, per message type, reads raw bytes and turns them into strings. Each string comes from the one-argument String constructor, which always decodes with the platform default charset. This happens in readString for TEXT, inline for PROGRAM_LABEL, ERROR_CODE and both REQUEST_VALUE strings, and inside readShortString for the two RTDE strings. The comment in the TEXT case says this outright.

The byte counting does not depend on the charset. messageOffset advances by array lengths and length prefixes, never by decoded string lengths. Only the resulting text is affected. A controller that sends UTF-8 text to a JVM whose default is a single-byte Western charset shows this. The two bytes 0xC3 0x9C, which are "Ü" in UTF-8, decode today to the two characters "Ãœ" in a TEXT message, a program label or a popup title. The same bytes decode correctly only when the JVM's default happens to match.

What I want is a per-consumer option. The consumer can be given the charset for the text it decodes, and when nobody gives one it keeps using the platform default. I store it in a final Charset field. The existing @Inject constructor, which takes only the map of delegate consumers, chains to a new two-argument constructor and passes Charset.defaultCharset(). new String(bytes) and new String(bytes, Charset.defaultCharset()) decode identically. So the binding in ControllerInterfaceBinding, the routing test and RobotControllerTest all keep the one-argument constructor and get exactly today's strings.

I considered a mutable setter, but the consumer is injected and used from the controller stream. A field fixed at construction is simpler to reason about than one that could change between two packages. I also considered making the charset an injected dependency. That would force every binding to supply one and break the test constructions that pass only the map. A second, non-annotated constructor avoids both problems. It does not confuse injection either, because exactly one constructor carries @Inject.

To keep the decoding rule in one place, I add a small private helper that turns a byte array into text with the stored charset. Every place that built a string now goes through it: readString, the PROGRAM_LABEL label, the ERROR_CODE text, the REQUEST_VALUE title and body, and readShortString. readShortString is currently static and cannot reach the field. I make it an instance method rather than threading the charset through as a third parameter. Its only caller is the RTDE case inside consume, so the two call sites there compile unchanged. readString already is an instance method and only swaps its return expression.

The comment in the TEXT case becomes false once strings no longer always use the platform default. I rewrite it to say that all string reads use the consumer's configured charset, which is the platform default unless another was given. The javadoc on readShortString still describes the offset arithmetic correctly, so it stays. I only add that the content is decoded with that charset. The new constructor gets a javadoc that says what the charset affects. The field's javadoc states the default, so the rule is recorded on the field rather than spread across cases.

A null charset given to the new constructor would only fail later, on the first string read in the middle of a package. By then the header and part of the body have been consumed and the stream sits at an odd position. I reject null at construction with Objects.requireNonNull and a message naming the parameter. That needs a java.util.Objects import alongside the new java.nio.charset.Charset import. The one-argument constructor can never hit this, since Charset.defaultCharset() does not return null.

The delegate RobotMessageConsumer instances in the map probably parse their own text, and their consume signature only receives the stream, a length and the message. This option does not reach them. The task is worded to cover only text this class decodes itself. Extending the interface to carry a charset would touch every implementation, which is a separate and larger change.

Nothing about the wire format changes. The number of bytes read per case, the order of reads, the length check at the end and the value returned from consume are all untouched. So is the notification logic and the exception for unknown types. A multi-byte encoding may now turn, say, 10 bytes of ERROR_CODE text into fewer than 10 characters. That is the intended outcome and does not affect messageOffset, which still advances by len.

Take an ERROR_CODE package with messageLength 40 as the existing comment describes. The header, four ints and the extra data account for 30 bytes, and the last 10 are text. If those 10 bytes are "Fehler: " followed by 0xC3 0xBC, the default-constructed consumer on a single-byte-default JVM yields a message ending in "Ã¼". A consumer built with UTF-8 yields "Fehler: ü". Both return 40 and log no length error.

For RTDE, a short string with length prefix 5 still advances the offset by 6 under both settings. Only the content of robotMessage.message and robotMessage.rtdeMessageSource differs when the five bytes contain non-ASCII data. The trailing unsigned byte is still read as the warning level afterwards.

A test should pin down three things. First, the one-argument constructor decodes a TEXT package exactly as new String(bytes) would on the running JVM. Second, a consumer built with UTF-8 decodes a UTF-8 "Ü" in a TEXT, a PROGRAM_LABEL and a REQUEST_VALUE title to the right character while returning the same byte count. Third, an RTDE package with a multi-byte source name still reports the full messageLength. A further case should check that passing null to the new constructor fails immediately with a NullPointerException rather than during consume.

@@ -24,7 +24,9 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,10 +35,27 @@
      * Keyed by message type and consulted only for types not handled in the switch.
      */
     private final Map<RobotMessageType, RobotMessageConsumer> robotMessageConsumers;
+
+    /**
+     * Charset used for every string this consumer decodes itself. It is the platform default
+     * charset unless another one is given at construction.
+     */
+    private final Charset textCharset;
 
     @Inject
     public RobotMessageMessageConsumer(final Map<RobotMessageType, RobotMessageConsumer> robotMessageConsumerSet) {
+        this(robotMessageConsumerSet, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a consumer that decodes message text, labels, titles and RTDE strings with the given
+     * charset instead of the platform default. Byte counting is unaffected; only the resulting text
+     * differs. Text parsed by the per-type delegate consumers is not decoded here.
+     */
+    public RobotMessageMessageConsumer(final Map<RobotMessageType, RobotMessageConsumer> robotMessageConsumerSet,
+            final Charset textCharset) {
         this.robotMessageConsumers = robotMessageConsumerSet;
+        this.textCharset = Objects.requireNonNull(textCharset, "textCharset");
     }
 
     @Override
@@ -64,8 +83,9 @@
 
         switch (robotMessage.type) {
         case TEXT:
-            // Text takes everything after the header. new String uses the platform default
-            // charset, here and in the other string reads.
+            // Text takes everything after the header. Strings are decoded with this consumer's
+            // charset, here and in the other string reads; it is the platform default unless
+            // another was given at construction.
             robotMessage.message = readString(dataInputStream, messageLength - messageOffset);
             messageOffset = messageLength;
             break;
@@ -76,7 +96,7 @@
             byte[] data = new byte[messageLength - messageOffset];
             dataInputStream.readFully(data);
             messageOffset += data.length;
-            robotMessage.message = new String(data);
+            robotMessage.message = decodeText(data);
             break;
         case ERROR_CODE:
             robotMessage.rawErrorCode = dataInputStream.readInt();
@@ -97,7 +117,7 @@
             byte[] b = new byte[len];
             dataInputStream.readFully(b, 0, len);
             messageOffset += len;
-            robotMessage.message = new String(b);
+            robotMessage.message = decodeText(b);
             break;
         case REQUEST_VALUE:
             robotMessage.valueRequestId = dataInputStream.readInt();
@@ -122,12 +142,12 @@
                 byte[] titleBytes = new byte[titleLength];
                 dataInputStream.readFully(titleBytes);
                 messageOffset += titleLength;
-                robotMessage.title = new String(titleBytes);
+                robotMessage.title = decodeText(titleBytes);
             }
             byte[] dataBytes = new byte[messageLength - messageOffset];
             dataInputStream.readFully(dataBytes);
             messageOffset += dataBytes.length;
-            robotMessage.message = new String(dataBytes);
+            robotMessage.message = decodeText(dataBytes);
             break;
         case RTDE:
             // A one-element array lets readShortString advance the caller's count. Two
@@ -177,19 +197,26 @@
     private String readString(final DataInput dataInputStream, final int len) throws IOException {
         final byte[] b = new byte[len];
         dataInputStream.readFully(b, 0, len);
-        return new String(b);
+        return decodeText(b);
     }
 
     /**
      * Reads a one-byte length, then that many bytes, advancing offset[0] by 1 + length; a length
-     * of 5 adds 6.
-     */
-    private static String readShortString(final DataInput dataInputStream, final int[] offset) throws IOException {
+     * of 5 adds 6. The content is decoded with this consumer's charset.
+     */
+    private String readShortString(final DataInput dataInputStream, final int[] offset) throws IOException {
         final int contentLength = dataInputStream.readUnsignedByte();
         offset[0]++;
         final byte[] contentBuffer = new byte[contentLength];
         dataInputStream.readFully(contentBuffer, 0, contentLength);
         offset[0] += contentLength;
-        return new String(contentBuffer);
+        return decodeText(contentBuffer);
+    }
+
+    /**
+     * Turns raw message bytes into text using the charset this consumer was created with.
+     */
+    private String decodeText(final byte[] bytes) {
+        return new String(bytes, textCharset);
     }
 }
